The search results reader assumes every page holds exactly 25 threads when it works out the running position of each result. If a search is requested with a different page size, positions on later pages either skip numbers or repeat ones already used by the previous page. Callers should be able to state the page size, and positions should follow from it. Existing callers keep today's 25 per page.

Today onResponseStart resets offset to basePage * 25, and onObjectEnd raises it by one for each data object. onItemEnd stores that running value in the since field of each ThreadSearch entry. basePage is page - 1, so the only thing that decides where a page's positions begin is the literal 25. Nothing lets a caller say how many results a page holds, so the numbering is only correct while the request really asks for 25 per page.

Two examples show what goes wrong. With 20 results per page, page 2 starts at 1 * 25 = 25, although only 20 results came before it. That leaves positions 20 to 24 unused. With 30 results per page, page 1 runs from 0 to 29, and page 2 starts at 25 again, so positions 25 to 29 are given out twice. Anything that orders the search entries by since then gets a gap or an interleaving. With the new lines, a caller passing 20 gets page 2 starting at 20 and page 3 at 40. A caller passing 30 gets page 2 starting at 30. The default stays 25, so page 3 still starts at 50 and page 1 at 0.

I keep the existing seven-argument constructor with the same meaning. The request class builds the parser through it and reads basePage, and that must keep compiling and behaving as today. So the old constructor delegates to a new one with an extra page size argument, passing a public DEFAULT_PAGE_SIZE of 25. The value is stored in a final pageSize field next to basePage's siblings, and onResponseStart multiplies by it instead of the literal. I considered a mutable field that callers set after construction. But offset is computed from it on every response start, so an immutable value given at construction time is safer and matches how basePage is handled. The builder class has no build method, so adding a field there would do nothing. I leave it alone.

A page size of zero or below would put every page's positions at the same start, or make them negative. That silently corrupts ordering, so the new constructor rejects it with an IllegalArgumentException. The comment in the constructor that ties page 3 to offset 50 now describes the default step, so I reword it to say so. The example in onObjectEnd about page 2 starting at 25 stays true for the default, so it needs no change.

A test should check three things. The seven-argument constructor still gives pageSize 25, and page 3 still starts at offset 50 after onResponseStart. With page 2 and size 20, the first entry's since is 20, and after three data objects offset is 23. Passing 0 as the page size throws.

@@ -32,15 +32,32 @@
     public boolean bannersPending = true;
     public boolean pinnedPending = true;
     public int pinnedCount;
+    /**
+     * Page size assumed when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Results per page; the first offset of a page is basePage * pageSize.
+     */
+    public final int pageSize;
 
     public SearchPageParser(Context context, Bundle2 parent, String query, String category,
         boolean exsitingResponse, boolean searchEnabled, int page) {
+        this(context, parent, query, category, exsitingResponse, searchEnabled, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public SearchPageParser(Context context, Bundle2 parent, String query, String category,
+        boolean exsitingResponse, boolean searchEnabled, int page, int pageSize) {
         super(context, parent, null, exsitingResponse, true);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.query = query;
         this.category = category;
         this.searchEnabled = searchEnabled;
-        // With the 25-per-page step in onResponseStart, page 3 starts its offsets at 50.
+        // With the default 25-per-page step in onResponseStart, page 3 starts its offsets at 50.
         this.basePage = page - 1;
+        this.pageSize = pageSize;
     }
 
     @Override public void readAdditionalData(JsonReader reader) throws IOException {
@@ -105,7 +122,7 @@
     @Override public void onResponseStart() {
         objectCount = 0;
         // The offset is reset each response, then raised by one at the end of each data object.
-        offset = basePage * 25;
+        offset = basePage * pageSize;
     }
 
     @Override public void onItemEnd() {
